A booking marked as an order has its status rewritten into booking terms, but the first live status update puts the raw order name back. Screens that know "arrived" or "pickedUp" are then left holding "preparing" or "pickup". Once a booking is known to be an order, every live update should leave it with the booking name, including after the booking has passed through a Parcel, where its type is currently lost and should survive. Ordinary bookings, the callbacks, and the status read straight from server JSON should behave as they do today.

The class has two vocabularies for the same journey. An order moves through "preparing", "pickup", "arrive" and "delivered", while a booking uses "arrived", "pickedUp" and "dropedOff". setBookingType bridges them: when the new type is order it runs injectStatusIfOrder, which rewrites the status field into the booking name. After that call, getStatus gives a name that booking code understands.

The bridge is crossed only once, though. When the status node delivers a value, the callback assigns it to ABooking.this.status as it came, and the comment there says openly that this bypasses the order mapping. Whatever setBookingType achieved is undone by the next value, and a value listener delivers the current value soon after it is attached, so the correct name may hold only briefly.

Take an order whose status is "preparing". setBookingType(BookingType.order) turns that into "arrived". The booking is connected and the node still holds "preparing", so the callback stores "preparing" and tells the listener. When the node moves to "pickup", the field becomes "pickup", not "pickedUp". With the new code the same two values leave "arrived" and then "pickedUp" in the field before the listener is told.

The listener cannot easily correct this for itself. onStatusUpdated receives only the booking id, so a receiver has to go back to the booking and read the status. If the field is wrong at that moment, every receiver needs its own copy of the translation table. The table already lives here, so the repair belongs here too.

I want the translation to be a function from one name to another, not a method that mutates the field. injectStatusIfOrder reads and writes status directly, which suits setBookingType but would force the callback to store the raw name first and then fix it up. A static toBookingStatus lets both paths share one table, and the field never passes through the wrong value. The matching stays as it is: case is ignored, the result has a fixed spelling, and unknown names come back untouched.

A small method, applyLiveStatus, then decides whether to translate. It looks at bookingType when the value arrives, not when connect() is called. That matters if somebody connects first and sets the type afterwards: setBookingType translates what is already stored, and later values follow the type now in force. Capturing the type at connection time would get that sequence wrong.

The simplest alternative is to call setBookingType(bookingType) again from the callback after the raw assignment. It would work, because the mapped names match none of the source names, but it reads as setting a type when nothing about the type has changed. Translating inside getStatus is another option, but then the field and the getter could disagree, and anything that reads the field directly would still see the raw name. I prefer one stored value that is already right.

There is a second way to lose the translation. The Parcel constructor documents that bookingType comes back null. An order handed over through a Parcel therefore arrives with a status such as "pickedUp" but no memory of being an order, and once it is connected its updates would be stored raw again. Fixing only the callback would leave that path broken, so the type has to travel as well.

I write the type as its constant name, with null standing for no type, and read it back with valueOf. The name always comes from the same enum, so nothing unexpected should reach valueOf. I put it first on both sides, ahead of ride_type, so the matching positions are easy to check against each other. For an order with status "pickedUp", the rebuilt booking reports null from getBookingType today and will report order. A booking that never had a type still comes back with null.

JSON is a different matter. The JSON constructor assigns bookingType directly and leaves status as the server sent it, and I keep that. At least one booking detail screen puts getStatus straight into a text view, so translating there would change text that people read with no live update involved. The comment at that point should say when the translation does happen: on setBookingType, or on the first update after connect(). A booking rebuilt from its own toJson output also has to be given its type again, and I would rather state that in the class comment than alter what is written out.

Ordinary bookings must not notice anything. The driver model calls setBookingType with BookingType.booking on its current ride, and for that type, or for no type at all, applyLiveStatus stores the value exactly as received. If the node of such a booking ever held "pickup", the field would still read "pickup". For an order, a name outside the table such as "cancelled" also passes through unchanged, so cancelling an order looks the same as before.

Two order names share one booking name: "arrive" and "delivered" both become "dropedOff". A connected order will therefore report onStatusUpdated twice, with the same status each time. I considered suppressing the second call, but the callback currently fires for every non-null value and receivers may count on that, so I keep it and document the repetition on the interface. Any receiver that compares against raw order names in that callback still has to be checked, since it will now see booking names.

Null handling stays where it is. setBookingType with order still needs a status to be present, and it still translates before assigning the type. The callback only reaches applyLiveStatus when the value is non-null, so the live path never hands null to toBookingStatus. I also rename the local variable in the callback to liveStatus; with two vocabularies in play, a local called status that shadows the field invites exactly this kind of mistake.

Tests should pin the behaviour from the outside. For an order, feeding "preparing", "pickup", "arrive" and "delivered" through the listener should leave "arrived", "pickedUp", "dropedOff" and "dropedOff", with one callback each. The same values on a plain booking should come through untouched. A Parcel round trip should keep order, booking and null as types and still keep every string and both places in their own fields, since a position mismatch is the likeliest slip here. One more case should set the type after connecting and confirm that later values are translated.

@@ -5,7 +5,10 @@
  * Most optional fields are filled only when their key is present, so absent keys leave those
  * fields null. After construction, connect() watches the booking's status node, overwrites the
  * status field on each update and reports through BookingStatusUpdated. setBookingType(order)
- * rewrites status into booking vocabulary, so status must already be set when it is called.
+ * rewrites status into booking vocabulary, so status must already be set when it is called. From
+ * then on every update from the status node is translated in the same way before it is stored.
+ * The booking type travels through a Parcel, so this also holds for an unparcelled order. toJson
+ * does not write the type, so a booking rebuilt from its own JSON must be given its type again.
  */
 package com.seldatix.sdk.common.model.booking;
 
@@ -98,11 +101,17 @@
     APackage aPackage;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Only these strings and the two
-     * places travel through a Parcel, so vehicle, driver, customer, transaction, routes,
-     * bookingType, shop and productList come back null.
+     * Reads values in exactly the order writeToParcel writes them. Only the booking type, these
+     * strings and the two places travel through a Parcel, so vehicle, driver, customer,
+     * transaction, routes, shop and productList come back null. The type has to survive, because
+     * connect() on the rebuilt booking needs it to translate the status updates of an order.
      */
     protected ABooking(Parcel in) {
+        // The type travels as its constant name, and a booking without a type travels as null.
+        String bookingTypeName = in.readString();
+        if (bookingTypeName != null) {
+            bookingType = BookingType.valueOf(bookingTypeName);
+        }
         ride_type = in.readString();
         _id = in.readString();
         updated_at = in.readString();
@@ -133,6 +142,8 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The Parcel constructor turns this name back into the constant with valueOf.
+        parcel.writeString(bookingType != null ? bookingType.name() : null);
         parcel.writeString(ride_type);
         parcel.writeString(_id);
         parcel.writeString(updated_at);
@@ -213,8 +224,9 @@
 
             // A missing key falls back to "booking" and yields BookingType.booking. "order" yields
             // order. Any other spelling, such as "Order", makes valueOf throw; the exception is
-            // printed and bookingType stays null. The field is assigned directly, so the order
-            // status mapping in setBookingType is not applied here.
+            // printed and bookingType stays null. The field is assigned directly, so status keeps
+            // the name the server sent. For an order it is translated by setBookingType, or by the
+            // first status update that arrives after connect().
             try {
                 bookingType = BookingType.valueOf(AJSONObject.optString(json, "bookingType", "booking"));
             } catch (Exception e) {
@@ -271,20 +283,37 @@
         }
     }
 
-    // Maps order status names onto the matching booking status names.
-    private void injectStatusIfOrder() {
-        // The comparison ignores case, but the replacement has a fixed spelling. "Preparing"
-        // becomes "arrived", and both "arrive" and "delivered" become "dropedOff". Any other value
-        // is left unchanged. status must be non-null, or equalsIgnoreCase throws a
-        // NullPointerException.
-        if (status.equalsIgnoreCase("preparing")) {
-            status = "arrived";
-        } else if (status.equalsIgnoreCase("pickup")) {
-            status = "pickedUp";
-        } else if (status.equalsIgnoreCase("arrive")) {
-            status = "dropedOff";
-        } else if (status.equalsIgnoreCase("delivered")) {
-            status = "dropedOff";
+    /**
+     * Translates one order status name into the matching booking status name. The comparison
+     * ignores case, but the result has a fixed spelling. "Preparing" becomes "arrived", and both
+     * "arrive" and "delivered" become "dropedOff". Any other value, including a name that is
+     * already booking vocabulary, is returned unchanged. orderStatus must be non-null, or
+     * equalsIgnoreCase throws a NullPointerException.
+     */
+    private static String toBookingStatus(String orderStatus) {
+        if (orderStatus.equalsIgnoreCase("preparing")) {
+            return "arrived";
+        }
+        if (orderStatus.equalsIgnoreCase("pickup")) {
+            return "pickedUp";
+        }
+        if (orderStatus.equalsIgnoreCase("arrive")
+                || orderStatus.equalsIgnoreCase("delivered")) {
+            return "dropedOff";
+        }
+        return orderStatus;
+    }
+
+    /**
+     * Stores a non-null status name that came from the status node. The type is looked at when the
+     * value arrives, so calling setBookingType after connect() still affects later updates. Only
+     * an order is translated. A booking, or an instance without a type, keeps the name as it came.
+     */
+    private void applyLiveStatus(String liveStatus) {
+        if (bookingType == BookingType.order) {
+            status = toBookingStatus(liveStatus);
+        } else {
+            status = liveStatus;
         }
     }
 
@@ -539,11 +568,12 @@
     /**
      * The mapping runs before the field is set, and only when the new type is order. Running it
      * twice is harmless, because the mapped values "arrived", "pickedUp" and "dropedOff" match
-     * none of the source names. The precondition is a non-null status.
+     * none of the source names. The precondition is a non-null status. The status already stored
+     * is translated here, and later updates from the status node are translated as they arrive.
      */
     public void setBookingType(BookingType bookingType) {
         if (bookingType == BookingType.order)
-            injectStatusIfOrder();
+            status = toBookingStatus(status);
         this.bookingType = bookingType;
     }
 
@@ -641,14 +671,15 @@
                 try {
                     // The cast expects a string value. Any other type throws a ClassCastException,
                     // which is caught and printed, and status stays unchanged.
-                    String status = (String) dataSnapshot.getValue();
-                    Log.e("FFFC STATUS IN status.addValueEventListener " + status);
-                    // A non-null value is written straight into the outer booking's status,
-                    // bypassing the order mapping, and the listener gets only the id. A null value
-                    // means the node holds no data, and the whole booking is handed to
-                    // onNodeDeleted.
-                    if (status != null) {
-                        ABooking.this.status = status;
+                    String liveStatus = (String) dataSnapshot.getValue();
+                    Log.e("FFFC STATUS IN status.addValueEventListener " + liveStatus);
+                    // The node of an order holds order vocabulary, so a non-null value goes
+                    // through applyLiveStatus, which translates it for an order and stores it
+                    // as it is otherwise. The listener gets only the id and reads the stored
+                    // name from the booking. A null value means the node holds no data, and the
+                    // whole booking is handed to onNodeDeleted.
+                    if (liveStatus != null) {
+                        applyLiveStatus(liveStatus);
                         if (listener != null)
                             listener.onStatusUpdated(_id);
                     } else {
@@ -674,8 +705,10 @@
 
 
     /**
-     * connect() invokes this callback contract: onStatusUpdated after status has changed, and
-     * onNodeDeleted when the status node reads as null.
+     * connect() invokes this callback contract: onStatusUpdated after a value from the status node
+     * has been stored, and onNodeDeleted when the status node reads as null. For an order,
+     * getStatus() already returns the booking name when onStatusUpdated runs. Because "arrive" and
+     * "delivered" share the name "dropedOff", an order can report that status twice in a row.
      */
     public interface BookingStatusUpdated {
         void onStatusUpdated(String bookingId);
